The adapter has a selection mode, `selectMode`, and a selected position, `selectedGroup` and `selectedChild`, but none of it does anything. Nothing can switch the mode on, nothing moves the selection, and the branch in the child row that should react to it is empty. Rows look the same whether or not they are selected.

Screens using this list need to let the user pick one sub-key row and read back the picked item. They should be able to pick it by positions or straight from a tapped row view. The picked row, and the group holding it, must be highlighted, and the highlight must not stick to rows that are reused for other data.

Replacing the groups must not leave the selection pointing past the end of the new data. When that would happen, the selection goes back to the first child of the first group.

The adapter already has a selection mode in outline. There is a package-private `selectMode` flag and two public ints, `selectedGroup` and `selectedChild`, both starting at 0. In `getChildView` there is an empty block guarded by `selectMode && groupPosition == this.selectedGroup`. Nothing in the class sets `selectMode`, nothing changes the selected positions, and the empty block draws nothing. A screen that wants the user to choose one sub-key entry has no way to do it through the adapter. The job is to turn that outline into a working selection.

The first part is drawing. Android views already have an activated state, meant for exactly this "chosen item in a list" look. Using `setActivated` lets the row drawables show the highlight without the adapter knowing anything about how `SubKeyItemView` or `LockItemView` paint themselves. I keep the selection logic out of those views. The adapter owns the positions, so the adapter decides which row is activated.

The cause of the sticky-highlight risk lies in how `getChildView` works. It reuses `convertView` whenever one is passed in and only rebinds data and tags. A conditional block that only switches a highlight on would leave it on when a selected row scrolls away and its view comes back for another child. So the activated state must be assigned on every call, true or false, and not only inside the condition. I replace the empty `if` with one unconditional `setActivated` call. Its argument is `selectMode && groupPosition == this.selectedGroup && childPosition == this.selectedChild`. The original condition checked only the group, which would have lit every child of the selected group, so I add the child comparison.

For group rows I do the same in `getGroupView`, right after `setArrowState`. The group is activated when select mode is on, its position equals `selectedGroup`, and `selectedChild` is a real index in that group. A collapsed group then still shows where the selection lives. This call is also unconditional, so recycled group views are cleared. I leave the `editable` branch alone. It is a separate unfinished idea, and this task gives it no meaning.

Next comes the API. `setSelectMode(boolean)` flips the flag and calls `notifyDataSetChanged` only if the value changes, so visible rows redraw with or without the highlight. `isSelectMode()` reads it back. `select(int, int)` checks that the positions name an existing child. If they do, it stores them, redraws, and returns true. If not, it returns false and leaves the old selection as it was. Keeping a bad request from overwriting a good selection seems safer than clamping it to some nearby row.

I considered making callers write `selectedGroup` and `selectedChild` directly, since they are public. That path skips validation and skips the redraw, so a caller would also have to know to call `notifyDataSetChanged`. The fields stay public and keep their names, because other code may read or write them. I add a short comment saying that they only affect drawing while select mode is on. The method is the supported way in.

The class header promises that each row carries tags for its kind and its group and child positions, so a handler given only the view can find the data. The tags are `R.id.tag_item_type`, `R.id.tag_group_pos` and `R.id.tag_child_pos`, with type 1 for child rows and 0 for group rows. `selectView(View)` builds on that. It reads the three tags and checks that each is an Integer and that the type is 1, then hands the positions to `select`. A group row, or a view that did not come from this adapter, gives false. A click listener can then pass the clicked view and not work out positions itself. Group rows are ignored on purpose: a group row stores a child position of 0, and treating that as "select the first child" would be surprising.

`getSelectedItem()` returns the `ExtSettingItem` at the current selection through `getChild`, with the same cast `getChildView` already uses. It returns null when the selection names no child. That happens at start-up with an empty list, or when a caller has written out-of-range values into the public fields. A private `isValidChild` helper holds the bounds check, used by `select`, `getSelectedItem`, `getGroupView` and `setGroups`. The check is group index in `[0, groups.size())` and child index in `[0, getChildrenCount(group))`.

`setGroups` keeps a reference to the new list and redraws. With a selection in place, swapping the data can leave the stored positions past the end. For example, take groups with 2 and 3 items and the selection at group 1, child 2. `setGroups` is then called with one group of 2 items. Today `selectedGroup` stays 1, and any later lookup through it would index past the end of the list. With the change, `isValidChild(1, 2)` is false, so both positions reset to 0 and the selection becomes group 0, child 0, which exists. If the new list is empty, they also reset to 0. `getSelectedItem` then gives null and no row is activated, because nothing is drawn. A selection that is still valid, such as group 0, child 1 against new groups of 2 items, is kept. I update the Javadoc on `setGroups` to say this, since a caller reading the fields afterwards can notice it.

A worked example for the tag path: a child row built for group 1, child 0 carries tags 1, 1 and 0. Today nothing uses them. With the change, `selectView` on that row calls `select(1, 0)`. If group 1 has at least one item, the selection becomes (1, 0) and the adapter redraws. The row comes back with `setActivated(true)` when select mode is on, and group 1's header is activated too. A group row carries tags 0, 1 and 0, so `selectView` returns false and the selection does not change.

Edge cases and tests follow from this. A test should check that `select` with a negative index, a group at or past `getGroupCount()`, or a child at or past the group's size returns false and keeps the old selection. It should check that `setGroups` resets only a selection that has become invalid, and that `getSelectedItem` is null on an empty adapter. It should also check that a recycled child view returned for a different child has `isActivated()` false. With select mode off, no child or group row is activated whatever the positions are. `getChildId`, `hasStableIds` and the last-row flag passed to `bind` stay as they are. The header comment gets a sentence about selection so it still describes what the class does.

@@ -2,7 +2,9 @@
  * Feeds DetailList groups to an ExpandableListView, showing each group as a LockItemView and each
  * entry of its items list as a SubKeyItemView. Views handed back for reuse are rebound rather than
  * recreated. Each row carries tags for its kind and its group and child positions, so a handler
- * given only the view can find the matching data.
+ * given only the view can find the matching data. In selection mode one child row is drawn
+ * activated, together with the group row that holds it; the selection can be set by positions or
+ * from a tagged row view.
  */
 package com.quaroren.zima.adapter;
 
@@ -23,6 +25,8 @@
 public class LockExpandableAdapter extends BaseExpandableListAdapter{
 	public StatusCallback selectionState;
 	public ArrayList groups = new ArrayList();
+	// Position of the selected child; it only affects drawing while selectMode is on. Prefer
+	// select() over writing these directly, since it checks the positions and redraws.
 	public int selectedGroup = 0;
 	public int selectedChild = 0;
 	boolean editable = false;
@@ -33,10 +37,78 @@
 	}
 	/**
 	 * Keeps a reference to the given list, not a copy, and then tells the list view to redraw.
+	 * A selection that no longer names an existing child in the new list is moved back to the
+	 * first child of the first group.
 	 */
 	public void setGroups(ArrayList list){
 		this.groups = list;
+		if(!isValidChild(this.selectedGroup, this.selectedChild)){
+			this.selectedGroup = 0;
+			this.selectedChild = 0;
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns selection mode on or off. While it is on, the selected child row and its group row
+	 * are drawn activated.
+	 */
+	public void setSelectMode(boolean selectMode){
+		if(this.selectMode == selectMode){
+			return;
+		}
+		this.selectMode = selectMode;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode(){
+		return this.selectMode;
+	}
+
+	/**
+	 * Marks the given child as selected and redraws. Returns false and leaves the selection as it
+	 * was when the positions do not name an existing child.
+	 */
+	public boolean select(int groupPosition, int childPosition){
+		if(!isValidChild(groupPosition, childPosition)){
+			return false;
+		}
+		this.selectedGroup = groupPosition;
+		this.selectedChild = childPosition;
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Selects the child shown by a row view from this adapter, using the tags set on it. Group
+	 * rows and views without the tags are ignored and give false.
+	 */
+	public boolean selectView(View view){
+		Object type = view.getTag(R.id.tag_item_type);
+		Object group = view.getTag(R.id.tag_group_pos);
+		Object child = view.getTag(R.id.tag_child_pos);
+		if(!(type instanceof Integer) || ((Integer)type).intValue() != 1
+				|| !(group instanceof Integer) || !(child instanceof Integer)){
+			return false;
+		}
+		return select(((Integer)group).intValue(), ((Integer)child).intValue());
+	}
+
+	/**
+	 * Returns the item at the current selection, or null when the selection names no child.
+	 */
+	public ExtSettingItem getSelectedItem(){
+		if(!isValidChild(this.selectedGroup, this.selectedChild)){
+			return null;
+		}
+		return (ExtSettingItem)getChild(this.selectedGroup, this.selectedChild);
+	}
+
+	private boolean isValidChild(int groupPosition, int childPosition){
+		if(groupPosition < 0 || groupPosition >= this.groups.size()){
+			return false;
+		}
+		return childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -70,8 +142,10 @@
 		itemView.setTag(R.id.tag_item_type, 1);
 		itemView.setTag(R.id.tag_group_pos, groupPosition);
 		itemView.setTag(R.id.tag_child_pos, childPosition);
-		if(selectMode && groupPosition == this.selectedGroup){
-		}
+		// In selection mode the selected child is drawn activated; every other row, including a
+		// recycled one that showed the selection before, is cleared.
+		itemView.setActivated(selectMode && groupPosition == this.selectedGroup
+				&& childPosition == this.selectedChild);
 		return itemView;
 	}
 
@@ -111,6 +185,10 @@
 		itemView.setTag(R.id.tag_group_pos, groupPosition);
 		itemView.setTag(R.id.tag_child_pos, 0);
 		itemView.setArrowState(isExpanded);
+		// The group holding the selection is drawn activated as well, so the selection can be
+		// found while the group is collapsed; recycled group rows are cleared the same way.
+		itemView.setActivated(selectMode && groupPosition == this.selectedGroup
+				&& isValidChild(groupPosition, this.selectedChild));
 		if(editable){
 		}
 		return itemView;
